Whether a profile list allows adding and deleting is decided by two separate enumerations of the same type strings, written as when blocks in different orders. State that rule once, under a readable name, so the two decisions cannot drift apart. Behaviour must not change.

Two decisions on this screen depend on the same question. When the list belongs to the viewer, the setup code calls supportDelete only for "song", "singer" and "lounge". When edit mode ends, bottomContainer is shown for "song", "lounge" and "singer" and hidden for everything else. Both are written as a when over viewModel.type, although each only asks whether the type belongs to one group. The first has a single arm and no else, and the second lists the strings in another order, so a reader has to compare them to see that the sets are equal. If someone extends only one of them, the owner could get an add button without swipe deletion, or the reverse.

I want a private property that answers the question, with a plain if at each of the two places. It has to be a computed getter rather than a stored value, because viewModel.type is probably not assigned yet when the activity object is constructed. A shared set used directly in both conditions would also remove the duplication, but each condition would still leave the reader to work out what membership means. I avoid calling the property "editable", because the toolbar button is made visible for every owned list regardless of type. The narrower name, about adding and deleting, matches what the two places control.

Take "singer": today the first when reaches supportDelete and the second shows bottomContainer. With the property, the value is true and both results are the same. For "activity", the first when matches nothing and the second falls to else and hides the container. The property gives false, so supportDelete is skipped and the container is hidden. A null type matches no string in either form, so it also behaves like "activity". PersonalDynamicFragment starts the screen with exactly these four strings, and none of its calls are affected.

A test should pin down both outcomes for each of the four types on an owned list: whether swipe deletion is installed, and whether bottomContainer is visible after edit mode is left. The viewer's ownership check stays outside the property, since it already wraps the first decision and answers a different question.

@@ -89,6 +89,14 @@
      * whether the delete item gets any width.
      */
     private var isEdit = false
+
+    /**
+     * True for the list types that the owner can add entries to and delete entries from. It is
+     * computed on each read because the type is only known once onCreate has run.
+     */
+    private val supportsAddAndDelete: Boolean
+        get() = viewModel.type in setOf("song", "singer", "lounge")
+
     private val adapter: DynamicListAdapter by lazy {
         // The click callback gets the view type and the bound item. Each bean is cast with as?, so
         // an item of the wrong class skips navigation, but the analytics event for that branch is
@@ -281,8 +289,8 @@
         if (viewModel.isMine) {
             setVisible(mViewBinding.bottomContainer)
             setVisible(mViewBinding.toolbarRightBtn)
-            when (viewModel.type) {
-                "song", "singer", "lounge" -> supportDelete()
+            if (supportsAddAndDelete) {
+                supportDelete()
             }
         } else {
             setGone(mViewBinding.bottomContainer)
@@ -366,9 +374,10 @@
                 viewModel.updateData(adapter.datas, false)
             }
             mViewBinding.toolbarRightBtn.setImageResource(R.drawable.selector_me_dynamic_edit_entrance)
-            when (viewModel.type) {
-                "song", "lounge", "singer" -> { setVisible(mViewBinding.bottomContainer) }
-                else -> { setGone(mViewBinding.bottomContainer) }
+            if (supportsAddAndDelete) {
+                setVisible(mViewBinding.bottomContainer)
+            } else {
+                setGone(mViewBinding.bottomContainer)
             }
             AnalyticsTracker.logEvent("profile", "finish_btn:click", hashMapOf("uid" to viewModel.uid.toString(), "card_type" to viewModel.type.toString()))
         } else {
